Several console routines take their own reading of the wall clock and then print one of three lines, depending on whether the clock is now earlier, the same or later. Each test reads the clock again, so one printed line can rest on two different moments, and the "later" line can appear when the clock has just gone back. In these routines the printed line should follow from a single comparison reading, with the rule checkable for chosen times. The wording of the lines should not change, and routines comparing against a timestamp handed to them stay as they are.

Five routines share one shape: pickFromPairAndFail, currentDate, pickCompareTimeAndLogDate, compareTimeAndPickFromDateList and calculateAndCompareTime. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then runs an if, else if, else chain that prints one of three fixed lines. The chain is meant to answer one question: is the clock now before, at or after the reading I just took?

The flaw is in how the question is asked. The less-than test calls System.currentTimeMillis() and the equality test calls it again. The else branch therefore does not mean "the clock is later". It means that one reading was not below the reference and that another, taken afterwards, was not equal to it. Those two facts can come from different milliseconds, and together they do not establish the order that the printed line is supposed to report.

Take pickFromPairAndFail with a reference of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the routine prints "infant monarch", its line for a later clock. No reading was later than the reference. With one comparison reading, 1000 gives "simultaneous ponder curly" and 999 gives "productive initiative repeal waver", and either answer is true of the reading it uses.

A more ordinary case needs no clock adjustment. The reference is 1000, the first test reads 1000, and the millisecond rolls over so that the second test reads 1001. Today that prints "infant monarch", although the reading that ruled out the first branch matched the reference exactly. If the single reading is 1000, the new code prints "simultaneous ponder curly"; if it is 1001, it prints "infant monarch". The outcome then depends on one moment instead of on where between two calls the tick happens to fall.

The smallest repair would be a second local in each routine, holding the comparison reading, with both tests using it. That is correct, but it leaves five copies of the same chain, and the repeated clock call is exactly the sort of slip that copies preserve. The five routines differ only in their three strings, so I prefer to state the rule once and let each routine supply its wording.

I split the work in two. pickClockLine takes a reference, a current value and the three lines, and returns the one that applies. printClockLine takes only the three lines, reads the clock twice, once for the reference and once for the comparison, and prints what pickClockLine returns. Keeping the decision free of clock calls matters, because the earlier branch practically never runs on a real machine and could not otherwise be exercised on demand.

printClockLine deliberately has no reference parameter. Its job is the case where the routine makes its own reference reading, and owning both readings means no caller can slip other work between them. Comparisons against a timestamp that some other call returns are a different situation, since the reference there may come from an earlier step. Those are outside this task, and I leave them alone. If they are taken up later, pickClockLine already accepts any reference.

Both functions belong in the companion object. Four of the routines are instance methods and calculateAndCompareTime is a @JvmStatic companion function, so the companion is the one place in the class that all five can reach without an instance. printClockLine is private because nothing else needs it. pickClockLine is internal, so a test in the same module can call it while it stays out of the public surface. The five routines keep their names, parameters and return types.

The three lines are all plain strings of the same type, so swapping two would compile silently. I name the arguments at each call, earlier, same and later, which makes the pairing readable right beside the text. The strings themselves carry over exactly, each under the outcome whose branch printed it before. For currentDate, for instance, "steady circulation rank reactor viscous nominate regime enroll trait incidentally imprison profitable vegetarian fill marsh" remains the later line.

The conditions keep their order and their bounds. A value strictly below the reference selects the earlier line, equality selects the same line, and everything else selects the later one. With a single value, that last case now truly means greater. The inputs are Long milliseconds and are compared directly, without subtraction, so extreme values cannot overflow into the wrong branch.

The position of the step inside each routine does not move. In currentDate the line is still printed before return Date(), so the returned value is still created after the comparison. In compareTimeAndPickFromDateList the "prioritize" debug entry still comes first and Calendar.getInstance() still follows. In calculateAndCompareTime the closing "awkward conventional" line still comes after the chosen one. Exactly one of the three lines is printed per call, to System.out, as today.

One effect is worth admitting: which line appears can shift in borderline runs. There are now two clock calls where there were up to three, and the comparison reading sits right beside the reference. A tick that used to land between the two tests can no longer push the result to the later line, so the same line is probably chosen a little more often. That is the intended correction. Nobody should depend on the exact split between those two lines, because it already varies with timing.

Some comments have to move with the code. pickFromPairAndFail explains that the reference is read just before the comparisons and that the less-than branch needs the clock set back between reads. That remark holds for all five routines, so it belongs in printClockLine, reworded for two readings. The header also says that no routine calls another. That stays true of the routines themselves, but a reader should learn there that the ones taking their own timestamp rely on a shared helper, so I say so.

A test should pin pickClockLine with a reference of 1000: 999 returns the earlier line, 1000 the same line and 1001 the later line. Those three values fix both edges of the rule, and distinct strings for the three arguments would catch a swap. For a routine such as calculateAndCompareTime, a test that captures System.out can only check that exactly one of its three lines appears before the closing line, since the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -5,9 +5,10 @@
  * through helpers and then formatted as yyyy-MM-dd. In the calculation pipeline, two numbers feed
  * a product-minus-quotient expression. In the list pipeline, a word list is grown, handed with a
  * Random to OooOO0O_2.OooOoO0 and then sampled. In the clock pipeline, a timestamp is compared
- * with fresh clock readings to choose one of three printed lines. No routine calls another and
- * there are no fields, so call order does not matter, but five instance methods throw a
- * RuntimeException if they reach their last step.
+ * with fresh clock readings to choose one of three printed lines; routines that take their own
+ * timestamp leave both readings and the choice to a shared helper in the companion object. No
+ * routine calls another and there are no fields, so call order does not matter, but five instance
+ * methods throw a RuntimeException if they reach their last step.
  */
 package com.obsalix.rsfile.demo58
 
@@ -129,17 +130,11 @@
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
         for (i in 0..97) {
         }
-        // The reference reading is taken just before the comparisons, so normally the equal or
-        // greater branch runs; the less-than branch needs the wall clock to be set back between
-        // reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("productive initiative repeal waver")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simultaneous ponder curly")
-        } else {
-            System.out.println("infant monarch")
-        }
+        printClockLine(
+            earlier = "productive initiative repeal waver",
+            same = "simultaneous ponder curly",
+            later = "infant monarch"
+        )
         val list = LogTimeHelper.buildPair("insurer", "distinct")
         // Two separate unseeded Random objects are made, one for OooOO0O_2.OooOoO0 and one for
         // pickRandomElement.
@@ -378,14 +373,11 @@
     open fun currentDate(): Date {
         for (i in 0..26) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lawn deepen earnings hinder refrain gangster homely tedious ingenuity romantic adaptation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("atmosphere adaptation stalk minimize collide redefine")
-        } else {
-            System.out.println("steady circulation rank reactor viscous nominate regime enroll trait incidentally imprison profitable vegetarian fill marsh")
-        }
+        printClockLine(
+            earlier = "lawn deepen earnings hinder refrain gangster homely tedious ingenuity romantic adaptation",
+            same = "atmosphere adaptation stalk minimize collide redefine",
+            later = "steady circulation rank reactor viscous nominate regime enroll trait incidentally imprison profitable vegetarian fill marsh"
+        )
         return Date()
     }
 
@@ -400,14 +392,11 @@
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "thicken snail")
         for (i in 0..11) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("practice inspector lawn arrogant derail speculate unbiased zinc hurl concession prevalent questionable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pasture regiment glamorous tile paralyze irreversible promote tiresome representative denationalize dry horn routine smuggle sneeze")
-        } else {
-            System.out.println("battery weave sweetness server skeptical lattice hip breakthrough latitude visualize frustrate dome")
-        }
+        printClockLine(
+            earlier = "practice inspector lawn arrogant derail speculate unbiased zinc hurl concession prevalent questionable",
+            same = "pasture regiment glamorous tile paralyze irreversible promote tiresome representative denationalize dry horn routine smuggle sneeze",
+            later = "battery weave sweetness server skeptical lattice hip breakthrough latitude visualize frustrate dome"
+        )
         val instance = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, instance), 28, 1, instance)
         val date = RandomLogHelper.createDateFormat(instance, 5, offset, "yyyy-MM-dd").format(instance.time)
@@ -421,14 +410,11 @@
      */
     open fun compareTimeAndPickFromDateList() {
         Log.d("prioritize", "inaugurate irritate emigrate carpenter execution peril")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insight kinetic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("magistrate")
-        } else {
-            System.out.println("faculty accord realistic principle landmark")
-        }
+        printClockLine(
+            earlier = "insight kinetic",
+            same = "magistrate",
+            later = "faculty accord realistic principle landmark"
+        )
         val instance = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, instance), 28, 1, instance)
         val date = RandomLogHelper.createDateFormat(instance, 5, offset, "yyyy-MM-dd").format(instance.time)
@@ -501,6 +487,31 @@
     }
 
     companion object {
+        /**
+         * Returns the line for where now lies against reference: earlier when now is below it,
+         * same when the two are equal and later when now is above it. Both values are
+         * milliseconds, and the clock is not read here, so any pair of times can be tried.
+         */
+        internal fun pickClockLine(reference: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock once for a reference and once for the comparison, and prints the one
+         * line that pickClockLine selects for that pair.
+         */
+        private fun printClockLine(earlier: String, same: String, later: String) {
+            // The two readings are adjacent, so normally the same or the later line is printed;
+            // the earlier line needs the wall clock to be set back between them.
+            val reference = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            System.out.println(pickClockLine(reference, now, earlier, same, later))
+        }
+
         /**
          * Samples a word from a list grown by addFour and addTwoAndCreateRandom, branches on clock
          * readings against the timestamp from appendPrintAndTimestamp, then logs under "vowel" and
@@ -615,14 +626,11 @@
             OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
             for (i in 0..35) {
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("feasible homely ruthless shrewd everlasting hiss astronomical")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("kilowatt entail elliptical exotic longing coastal maple")
-            } else {
-                System.out.println("historian collaborate deficient esteem automate")
-            }
+            printClockLine(
+                earlier = "feasible homely ruthless shrewd everlasting hiss astronomical",
+                same = "kilowatt entail elliptical exotic longing coastal maple",
+                later = "historian collaborate deficient esteem automate"
+            )
             System.out.println("awkward conventional junior violent extra unintentionally fertilizer vaccinate virus civilian")
         }
 
